A fulfillment term access bean that has no init key, but for which the superclass already keeps a primary key, cannot be bound by instantiateEJB. The lookup goes to the home with an empty reference number, so any call that depends on that binding fails although the bean's identity is known. Such a bean should bind to the entity its kept key names. A bean whose init key has been set must go on finding exactly that entity, and a bean with neither key should behave as it does today. The comments describing which key is used should match.

instantiateEJB returns at once when ejbRef() gives a reference. Otherwise it builds a TermConditionKey from initKey_referenceNumber and passes it to findByPrimaryKey on the home. That field is the only source it consults, and the comment beside the call admits the consequence: without an earlier setInitKey_referenceNumber call, the key holds a null referenceNumber. So an unbound bean without an init key always asks the home for an entity that has no number.

That would be acceptable if the init key were the only way a bean could know its identity, but it is not. The superclass keeps a primary key of its own, available through __getKey(), and an entity access bean can probably carry that key without anyone having called the init key setter. In that state the information needed for the lookup is already in the object, and instantiateEJB ignores it. Whatever the home does with a null number, most likely raise a FinderException, the caller sees a failure that says nothing about the entity it meant.

I want the kept key to be a fallback inside instantiateEJB. When initKey_referenceNumber is null, the method asks the superclass for its key and uses it if there is one. If that is null as well, or if the init key is set, the key comes from keyFromFields exactly as now. The choice is made before the single findByPrimaryKey call, so there is still one lookup and one place where the inherited reference is assigned.

The order matters. Preferring the kept key would also cure the null lookup, but it would let an older key override a number a caller has set explicitly, which would change results for code that works today. The term-copying code, for instance, creates a new term, reads its reference number and passes that to setInitKey_referenceNumber. An explicit init key has to keep winning, so the kept key is consulted only when there is none.

Another candidate is the cached referenceNumber, since setReferenceNumber writes a value of the right type. I don't want to use it. The comment in getReferenceNumber says that setting it changes only the cache, and a cached value may be a pending field change rather than the identity of the entity to load. Reading it through the getter while trying to bind could also lead back into binding, though that depends on the superclass and would have to be checked. The kept key is meant as an identity, so it is the better source.

Two cases show the difference. Take an unbound bean with a null init key whose superclass key has referenceNumber 1001. At present findByPrimaryKey receives a key whose referenceNumber is null; afterwards it receives the kept key with 1001. Now take a bean where setInitKey_referenceNumber has been given "2002" while the kept key still says 1001. The lookup uses 2002 both before and after, because the init key is not null and the fallback is skipped.

With neither key present, the method still passes a key with a null referenceNumber, so that failure stays whatever it is now. If the kept key names an entity that no longer exists, the home's FinderException propagates through the method's existing throws clause, and it now concerns the right number. The early return for a bound bean stays first, so neither key is looked at there. Three comments need to follow the behaviour: the one on the init key field, the one on the no-arg constructor, which says the init key must be set, and the one in getReferenceNumber about what is used for finding.

A test should use a stub home that records the key it is given. It should pin down four situations: only a kept key, where that key arrives; both keys with different numbers, where the init key's number arrives; neither, where the number is null; and an already bound bean, where the finder is not called. A fifth check, that a FinderException for a kept key reaches the caller, guards against the fallback hiding a missing entity. FulfillmentTCDataBeanBase extends this class, so it probably picks up the same binding unless it overrides it, which is worth confirming.

@@ -42,7 +42,8 @@
 	private transient FulfillmentTC __ejbRef;
 	/**
 	 * Reference number that instantiateEJB turns into the TermConditionKey used to find the
-	 * entity; it is set only through setInitKey_referenceNumber.
+	 * entity; it is set only through setInitKey_referenceNumber. While it is null, instantiateEJB
+	 * uses the key kept by the superclass instead, if there is one.
 	 */
 	private Long initKey_referenceNumber;
 	/**
@@ -58,8 +59,9 @@
 	static Class ejbClass;
 
 	/**
-	 * The no-arg form leaves the bean unbound, so the init key must be set before any call that
-	 * reaches instantiateEJB.
+	 * The no-arg form leaves the bean unbound, so before any call that reaches instantiateEJB
+	 * either the init key must be set or the superclass must have been given a key. If both are
+	 * present, the init key decides.
 	 */
 	public FulfillmentTCAccessBean()
 	{
@@ -159,6 +161,12 @@
 		return __ejbRef;
 	}
 
+	/**
+	 * Binds this bean to its entity unless it is bound already. An init key that has been set
+	 * always decides which entity is found. Without one, the key kept by the superclass is used,
+	 * so a bean that knows its entity only through that key can be bound as well. A
+	 * FinderException from the home propagates in either case.
+	 */
 	protected void instantiateEJB() throws RemoteException, FinderException, NamingException
 	{
 		// Already bound, so no finder call is needed.
@@ -167,9 +175,17 @@
 			return;
 		}
 		TermConditionKey key = null;
-		// Without an earlier setInitKey_referenceNumber call, the key holds a null
-		// referenceNumber.
-		key = keyFromFields(initKey_referenceNumber);
+		if (initKey_referenceNumber == null)
+		{
+			// No init key was set, but the superclass may still know which entity this is.
+			key = (TermConditionKey) ((AbstractEntityAccessBean) this).__getKey();
+		}
+		if (key == null)
+		{
+			// With neither an init key nor a kept key, the key built here holds a null
+			// referenceNumber.
+			key = keyFromFields(initKey_referenceNumber);
+		}
 		((AbstractAccessBean) this).ejbRef = ejbHome().findByPrimaryKey(key);
 	}
 
@@ -418,7 +434,8 @@
 	public String getReferenceNumber() throws RemoteException, CreateException, FinderException, NamingException
 	{
 		// referenceNumber is the field the primary key holds. Setting it here changes only the
-		// cache, not initKey_referenceNumber, which is what instantiateEJB uses for finding.
+		// cache, not initKey_referenceNumber, which is what instantiateEJB uses first for
+		// finding. Its fallback is the key kept by the superclass, never this cached value.
 		return WCSStringConverter.LongToString((Long) ((AbstractEntityAccessBean) this).__getCache("referenceNumber"));
 	}
 
